Many checks in the file jobs test fail without saying why. When a quality assertion fails, JUnit reports only something like "expected:<1000> but was:<-1>". The XML response that was searched is lost, and so is whether the candidate was missing or scored low. The error checks, the duplicate lookups and the byte reply fail the same way, with no context. A candidate tag without a quality attribute ends in a bare regex exception. Each failure should carry the response or term involved, so a broken search can be diagnosed from the test report alone.

Most tests here build a searchRequest, send it through DirectCallLocalSearch, and read one number out of the reply with quality. That helper scans the candidate start tags and returns the quality of the one holding the key, or -1. Most of them then hand the number straight to assertEquals or assertTrue without a message.

The response string is gone by the time the assertion fires. A failing germanOccupationForms case only reports "expected:<1000> but was:<-1>". That does not show whether key 1100 was missing from the list, whether the filter dropped it, or whether the response was an error document. The same holds for filterLeavesHierarchyEntriesOut and for the identity tests. The threshold checks in germanDisorderAbbreviation and transposedLetters are worse: a plain assertTrue fails with no message at all. The minQuality and otherScripts tests already pass the response as the message, and the rest of the file should match them.

I want the quality comparisons to keep their response. The simplest way that suits this file is a small static assertion next to quality. It takes the expected quality, the response and the key, and calls assertEquals with a message naming the key and holding the whole response. The exact-value checks (1000 and -1) then read as one call each and stay exactly as strict as before.

The threshold checks (> 900, < 1000, the strict range between 0 and 1000) do not fit an equality helper. For those I keep the response in a local and pass it as the message to assertTrue, the same way minQuality does. I considered a helper that takes a predicate, but for a handful of comparisons it would hide the condition more than it helps.

The quality helper has a weakness of its own. When a candidate tag holds the key but has no quality attribute, q.find() returns false and q.group(1) throws IllegalStateException ("No match found"), with no hint of which tag was at fault. I check the find and throw an AssertionError that names the key and quotes the offending tag. A well-formed response returns exactly what it returns today, including -1 for an absent key. The javadoc of quality has to say that such a tag now fails.

The other tests have the same gap. searchDuplicatesKeepsTheCandidateTexts indexes duplicates(...)[0] directly. An empty result becomes an ArrayIndexOutOfBoundsException that names only index 0 and not the term. I take each result into a local and assert that it is not empty, with a message naming the term, before comparing the text. The last search in that test also keeps its response as the message.

errorResponses asserts four contains checks on four responses with no messages. If the server answered with a different errorCode, nobody could tell which one. Each response goes into a local and becomes its own assertion message.

In requestStringsPrepareAndSearch, the byte reply is decoded inside the assertTrue. I decode it once into a local, use it as the message for the zero-byte check and for the Bäcker(in) check, and route the Baecker quality through the new assertion. The comment about checking the last element stays true.

For example, take the Bürokauffrau search. Suppose the occupations group returned an empty searchResult. Today the test reports "expected:<1000> but was:<-1>". With the new lines it reports "quality of key 1100 in <?xml … ?><searchResponse><searchResult totalResults='0'>…" followed by the same expected/was text, so an empty list is obvious at once. For the filter case with filter='true', a response that still listed H100 at 1000 now prints that response, where before it gave only "expected:<-1> but was:<1000>".

No check is loosened. Every exact value, threshold and contains test stays as it is, and besides the assertQuality helper and the non-empty checks on the duplicate results, only messages and local variables are new. None of the shared helpers (request, prepare, search, duplicates, quality) changes its signature. Their results are unchanged on valid input, except that quality now fails clearly on a tag without a quality attribute instead of throwing from the matcher. AssertionError is in java.lang and assertEquals is already imported, so no import changes.

@@ -90,7 +90,10 @@
 		return searcher.getResults();
 	}
 
-	/** The quality of the candidate with the key, -1 if it is not in the response. */
+	/**
+	 * The quality of the candidate with the key, -1 if it is not in the response. A candidate tag
+	 * that holds the key but no quality fails with the tag in the message.
+	 */
 	static int quality(String response, String key) {
 		// Scans each candidate start tag and takes the first one holding the key. For "<candidate
 		// id='2' quality='792' text='Bäcker(in)' key='023612'>" and key 023612 the result is 792.
@@ -99,11 +102,21 @@
 		while (m.find()) {
 			if (m.group().contains("key='" + key + "'")) {
 				Matcher q = Pattern.compile("quality='(\\d+)'").matcher(m.group());
-				q.find();
+				if (!q.find()) {
+					throw new AssertionError("candidate for key " + key + " has no quality: " + m.group());
+				}
 				return Integer.parseInt(q.group(1));
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Asserts the quality of the candidate with the key and shows the whole response when it
+	 * differs, so that a missing candidate (-1) can be told from a wrong score.
+	 */
+	static void assertQuality(int expected, String response, String key) {
+		assertEquals("quality of key " + key + " in " + response, expected, quality(response, key));
 	}
 
 	@Test
@@ -149,9 +162,14 @@
 	@Test
 	public void searchDuplicatesKeepsTheCandidateTexts() {
 		// the alternative form and the blank-free form are checked on copies of the data
-		assertEquals("Lungenentzündung", duplicates("Lungenentzundung")[0].getData().getText());
-		assertEquals("Рак щитовидной железы", duplicates("Ракщитовидныйжелезы")[0].getData().getText());
-		assertTrue(search("dis", 2, "de", "Lungenentzundung", "").contains("text='Lungenentzündung'"));
+		Candidate[] lung = duplicates("Lungenentzundung");
+		assertTrue("no duplicates for Lungenentzundung", lung.length > 0);
+		assertEquals("Lungenentzündung", lung[0].getData().getText());
+		Candidate[] thyroid = duplicates("Ракщитовидныйжелезы");
+		assertTrue("no duplicates for Ракщитовидныйжелезы", thyroid.length > 0);
+		assertEquals("Рак щитовидной железы", thyroid[0].getData().getText());
+		String response = search("dis", 2, "de", "Lungenentzundung", "");
+		assertTrue(response, response.contains("text='Lungenentzündung'"));
 	}
 
 	@Test
@@ -159,15 +177,16 @@
 		// A prepare that succeeds answers with an empty searchResponse.
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><searchResponse></searchResponse>",
 				prepare("req", 9, "de", "occupations", "occupations.txt"));
-		assertEquals(1000, quality(search("req", 9, "de", "Baecker", ""), "1200"));
+		assertQuality(1000, search("req", 9, "de", "Baecker", ""), "1200");
 
 		// This overload takes ISO-8859-1 bytes and its reply ends in a zero byte, checked on the
 		// last element.
 		byte[] reply = DirectCallLocalSearch.processRequest(
 				"<searchRequest><search systemId='req' groupId='9' language='de' searchString='Bäcker'/></searchRequest>"
 						.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(0, reply[reply.length - 1]);
-		assertTrue(new String(reply, StandardCharsets.ISO_8859_1).contains("text='Bäcker(in)'"));
+		String text = new String(reply, StandardCharsets.ISO_8859_1);
+		assertEquals(text, 0, reply[reply.length - 1]);
+		assertTrue(text, text.contains("text='Bäcker(in)'"));
 	}
 
 	@Test
@@ -185,31 +204,36 @@
 	public void errorResponses() {
 		// errorCode -1 for an unknown element, wrapped or bare; 2 for an empty search string; 14
 		// for an update on a group prepared from a file.
-		assertTrue(request("<bogus/>").contains("errorCode='-1'"));
-		assertTrue(DirectCallLocalSearch.processRequest("<bogus/>").contains("errorCode='-1'"));
-		assertTrue(search("occ", 1, "de", "", "").contains("errorCode='2'"));
-		assertTrue(request("<update systemId='occ' groupId='1' language='de' searchString='Maurer' updateString='Maurerin' entryId='3'/>")
-				.contains("errorCode='14'"));
+		String wrapped = request("<bogus/>");
+		assertTrue(wrapped, wrapped.contains("errorCode='-1'"));
+		String bare = DirectCallLocalSearch.processRequest("<bogus/>");
+		assertTrue(bare, bare.contains("errorCode='-1'"));
+		String empty = search("occ", 1, "de", "", "");
+		assertTrue(empty, empty.contains("errorCode='2'"));
+		String update = request("<update systemId='occ' groupId='1' language='de' searchString='Maurer' updateString='Maurerin' entryId='3'/>");
+		assertTrue(update, update.contains("errorCode='14'"));
 	}
 
 	@Test
 	public void identityTestsGiveFullQualityOnlyWhereTheyShould() {
 		// lazySameWords compares the multiset of chars, the others the words
-		assertEquals(1000, quality(search("occ", 1, "de", "Mauerr", "identityMatch='lazySameWords'"), "1300"));
+		assertQuality(1000, search("occ", 1, "de", "Mauerr", "identityMatch='lazySameWords'"), "1300");
 		// Under strictSameWords the typo scores above 0 but below 1000.
-		int strict = quality(search("occ", 1, "de", "Mauerr", "identityMatch='strictSameWords'"), "1300");
-		assertTrue(strict > 0 && strict < 1000);
+		String strictTypo = search("occ", 1, "de", "Mauerr", "identityMatch='strictSameWords'");
+		int strict = quality(strictTypo, "1300");
+		assertTrue(strictTypo, strict > 0 && strict < 1000);
 		// sameWords lets a word end another one
-		assertEquals(1000, quality(search("occ", 1, "de", "Bauer Strassen", "identityMatch='sameWords'"), "1400"));
-		assertTrue(quality(search("occ", 1, "de", "Bauer Strassen", "identityMatch='strictSameWords'"), "1400") < 1000);
+		assertQuality(1000, search("occ", 1, "de", "Bauer Strassen", "identityMatch='sameWords'"), "1400");
+		String strictWords = search("occ", 1, "de", "Bauer Strassen", "identityMatch='strictSameWords'");
+		assertTrue(strictWords, quality(strictWords, "1400") < 1000);
 	}
 
 	@Test
 	public void filterLeavesHierarchyEntriesOut() {
 		// With filter='false' the hierarchy key H100 is found at 1000; with filter='true' it is
 		// absent, so quality gives -1.
-		assertEquals(1000, quality(search("occ", 1, "de", "Bauberufe", "filter='false'"), "H100"));
-		assertEquals(-1, quality(search("occ", 1, "de", "Bauberufe", "filter='true'"), "H100"));
+		assertQuality(1000, search("occ", 1, "de", "Bauberufe", "filter='false'"), "H100");
+		assertQuality(-1, search("occ", 1, "de", "Bauberufe", "filter='true'"), "H100");
 	}
 
 	@Test
@@ -227,23 +251,25 @@
 
 	@Test
 	public void germanOccupationForms() {
-		assertEquals(1000, quality(search("occ", 1, "de", "Bürokauffrau", ""), "1100"));
-		assertEquals(1000, quality(search("occ", 1, "de", "Bürokaufmann", ""), "1100"));
+		assertQuality(1000, search("occ", 1, "de", "Bürokauffrau", ""), "1100");
+		assertQuality(1000, search("occ", 1, "de", "Bürokaufmann", ""), "1100");
 		// "(in)" is dropped from "Bäcker(in)"
-		assertEquals(1000, quality(search("occ", 1, "de", "Bäcker", "identityMatch='strictSameWords'"), "1200"));
+		assertQuality(1000, search("occ", 1, "de", "Bäcker", "identityMatch='strictSameWords'"), "1200");
 		// no known female ending: the alternatives are "maurer" and "helfer"
-		assertEquals(1000, quality(search("occ", 1, "de", "Maurer/-helfer", ""), "1300"));
+		assertQuality(1000, search("occ", 1, "de", "Maurer/-helfer", ""), "1300");
 	}
 
 	@Test
 	public void germanDisorderAbbreviation() {
-		assertTrue(quality(search("dis", 2, "de", "brust-ca", ""), "D100") > 900);
+		String response = search("dis", 2, "de", "brust-ca", "");
+		assertTrue(response, quality(response, "D100") > 900);
 	}
 
 	@Test
 	public void transposedLettersGetTheOrderBonus() {
 		// disorders.txt also holds a line of a key alone, which is read as an entry without text
-		assertTrue(quality(search("dis", 2, "de", "Hepattiis B", ""), "D400") > 900);
+		String response = search("dis", 2, "de", "Hepattiis B", "");
+		assertTrue(response, quality(response, "D400") > 900);
 	}
 
 	@Test
